When the alias a key manager picks for a requested certificate type has no certificate chain or private key, that type is abandoned, even if the manager holds another complete credential for it. Try the manager's other aliases of that type before the next type, so client authentication does not fail needlessly.

For each requested code, getClientCredentials asks chooseClientAlias for a single alias and needs both getCertificateChain and getPrivateKey to return something for it. If either gives null, the loop simply goes on to the next code. The key manager can name all its matching aliases through getClientAliases, but nothing here asks for them, so one incomplete entry hides every good one of the same type.

I keep chooseClientAlias as the first question, because the manager's own choice should win whenever it is usable. I could ask getClientAliases from the start, but that would override this choice and add a call in the ordinary case. Instead the check on the alias becomes a loop: the list is fetched only once the chosen alias has failed, and the chosen alias is skipped when it turns up in that list, so it is not looked up again. A null from chooseClientAlias still means no credential for that type, since the manager may be declining on purpose.

Take codes {2, 1}, where the manager chooses "a" for "DSA", "a" has a chain but no key, and getClientAliases gives {"a", "b"} with "b" complete. Today "a" fails and the method asks about "RSA", returning an RSA credential or possibly an empty array. With the change it skips the second "a" and returns "b" in a one-element array. That is a visible difference: a usable DSA credential now beats an RSA one, which fits the preference order of the codes. If "a" is complete, the result is the same as now and getClientAliases is never called.

A null or empty alias list ends the loop for that type and the next code is tried. A test with a stub key manager should pin down the "a" and "b" case, a null list, a complete first choice without a call to getClientAliases, and a null choice that triggers no fallback. The comment at the top should mention the new order too.

@@ -2,7 +2,8 @@
  * Supplies SSL client credentials by asking a JSSE X509KeyManager, set through setJSSEKeyManager,
  * for an alias per requested certificate type. getClientCredentials turns each type code into a
  * key type name and returns the first alias that has both a chain and a private key, as a
- * one-element array, or an empty array otherwise.
+ * one-element array, or an empty array otherwise. When the alias chosen for a type lacks either
+ * part, the key manager's other aliases of that type are tried before the next type.
  */
 package iaik.security.jsse.net;
 
@@ -41,7 +42,10 @@
         // Unknown codes give null, which is passed on to chooseClientAlias as the key type.
         String certType = getCertTypeAsString(requestedCertTypes[i]);
         String alias = keyManager_.chooseClientAlias(certType, acceptedIssuers);
-        if (alias != null) {
+        String chosenAlias = alias;
+        String[] aliases = null;
+        int next = 0;
+        while (alias != null) {
           X509Certificate[] certChain = keyManager_.getCertificateChain(alias);
           if (certChain != null) {
             PrivateKey privateKey = keyManager_.getPrivateKey(alias);
@@ -49,6 +53,13 @@
               return new KeyAndCert[] {new KeyAndCert(certChain, privateKey)};
             }
           }
+          // This alias is incomplete: go on to the manager's other aliases of the same type.
+          if (aliases == null) {
+            aliases = keyManager_.getClientAliases(certType, acceptedIssuers);
+          }
+          do {
+            alias = ((aliases != null) && (next < aliases.length)) ? aliases[next++] : null;
+          } while (chosenAlias.equals(alias));
         }
       }
       return new KeyAndCert[0];
